Forms often need a longer free-text answer, such as a description, but the adapter only knows the single-line text box. A row declared with a row_type of "textarea" is treated as an unknown type today and shows as a one-line box. I would like "textarea" rows to show a multi-line box that starts at the top. An optional "lines" key on the row should set its height, with a sensible default when the key is missing or unusable. The value should be stored, preset and checked for required input exactly like a text box.

Today getItemViewType compares "row_type" against four names without regard to case: "textbox", "dropdown", "checkbox" and "radio". Anything else, including a row without the key, falls back to textType. A row whose type is "textarea" therefore gets the single-line text box layout and is bound by the fallback branch of onBindViewHolder. That branch ends with a block that sets three lines and top gravity when getItemViewType(position) differs from textType. That block can never run. The only view type that reaches the fallback branch is textType, because getItemViewType returns just the four codes and unknown types collapse to textType. The code clearly meant to support a taller box, but nothing can reach that path.

The cleanest fix is to give text areas their own view type. The codes are plain ints that only need to differ from each other. 13 sits unused between textType (12) and dropdownType (14), so textareaType = 13 fits without touching the existing numbers. getItemViewType gains one more case-insensitive match for "textarea". A separate view type also matters for recycling. RecyclerView keeps holders in per-type pools, so a holder configured as a text area is never handed to a plain text-box row. That means I do not have to undo the multi-line settings for ordinary text boxes on every bind.

I also considered keeping the shared view type and deciding inside the bind from the row alone. That would mean a recycled text-box holder could arrive with three fixed lines from an earlier text-area row. Every text-box bind would then need to restore single-line mode, gravity and line counts. That is more state to reset and easier to get wrong than a separate pool.

onCreateViewHolder already hands any unmatched view type the fields_text_box layout, so a text area would work there even without a change. I still want it listed explicitly next to textType, so the pairing between view type and layout is readable at a glance. The text area uses the same layout and the same TextBoxViewHolder. The casts and the watcher bookkeeping in the bind then apply to it unchanged.

In the bind, text areas keep flowing through the fallback branch, because everything about values is the same. The stored value wins over the "selected" preset. Plain rows store s.toString() on each keystroke. Numeric rows go through NumericFieldWatcher. findFirstMissingRequired only looks at "is_force" and the stored value, so required text areas are checked with no further change. I replace the dead block with one that tests for textareaType and then configures the EditText. It calls setSingleLine(false) so the box accepts line breaks and wraps. It calls setLines with the requested count and sets gravity to top and start, so the cursor and text begin in the upper corner rather than the vertical middle. I use Gravity.START rather than a fixed left edge because the app likely runs in a right-to-left locale.

The height comes from an optional "lines" key read with optInt and a default of 3. That matches the three lines the dead block intended. optInt also coerces numeric strings such as "5", which matters because the other keys in these rows are read as strings. A non-numeric value, zero or a negative number falls back to 3, since a box with no lines would be unusable. I do not add an upper bound. A form author who asks for many lines presumably wants them, and setLines keeps the box at that height and scrolls inside it.

setLines is applied on every bind of a text-area holder. Two text-area rows with different "lines" values can share a recycled holder, and each bind must set its own height. setSingleLine(false) should not disturb a numeric watcher's input type. As far as I know it only adjusts text-class input, but that is worth checking on a numeric text area in a test. The preset and stored text are set before the watcher is attached, as today, so setting them does not trigger any write back into fieldItems.

For an example, take a row {"row_type":"TextArea","row_name":"About","meta_key":"about","is_force":"yes","lines":"5"}. Today getItemViewType returns 12 and the box shows a single line. With the new lines it returns 13, and the holder is still a TextBoxViewHolder with an EditText limited to exactly five lines, aligned top-start. For the same row without "lines", or with "lines":"0", the box gets three lines. In every case the stored value is whatever the user types. An empty value still makes findFirstMissingRequired return that row's index, because "is_force" is "yes". A row with "row_type":"textbox" behaves exactly as before: type 12, single line.

A test should check several things. getItemViewType should return 13 for "textarea" in any letter case and 12 for "textbox" and for unknown types. onCreateViewHolder for 13 should produce a TextBoxViewHolder. After binding, the EditText's min and max lines should equal the "lines" value, or 3 when it is missing or invalid. A "selected" preset should land in fieldItems as it does for text boxes. Existing rows in the current tests (checkboxes, dropdown, numeric text) are unaffected, since none of them uses the new type. The header comment and the getItemViewType comment also need to mention the text area, so the documented list of widgets stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a form built from JSON row objects in a RecyclerView, with one widget per row: a text box,
- * dropdown, checkbox set or radio group, chosen from the row's "row_type". fieldItems holds one
+ * multi-line text area, dropdown, checkbox set or radio group, chosen from the row's "row_type". A
+ * text area takes its height from the row's optional "lines" key. fieldItems holds one
  * FormFieldValue per row at the same index. Each bind copies the row's key, type and flags into it
  * and seeds its value from what is already stored or else from the row's "selected" preset. The
  * widget listeners then write each user change back into that entry, and checkbox choices are kept
@@ -54,7 +55,7 @@
      * View-type codes returned by getItemViewType and matched again in onCreateViewHolder; they
      * only need to differ from each other.
      */
-    int textType = 12, dropdownType = 14, radioType = 15, checkboxType = 16;
+    int textType = 12, textareaType = 13, dropdownType = 14, radioType = 15, checkboxType = 16;
     /**
      * Index of the row whose title is drawn red. It starts at -2 and becomes -1 when a scan finds
      * nothing, and neither value matches any adapter position.
@@ -90,11 +91,14 @@
     @Override
     public int getItemViewType(int position) {
         // The "row_type" match ignores case. An unknown type, or a row without the key (which
-        // throws and is caught), falls back to the text box.
+        // throws and is caught), falls back to the text box. "textarea" gets its own type so its
+        // multi-line holders are recycled apart from single-line text boxes.
         try {
             JSONObject ob = rows.get(position);
             if (ob.get("row_type").toString().equalsIgnoreCase("textbox"))
                 return textType;
+            if (ob.get("row_type").toString().equalsIgnoreCase("textarea"))
+                return textareaType;
             if (ob.get("row_type").toString().equalsIgnoreCase("dropdown"))
                 return dropdownType;
             if (ob.get("row_type").toString().equalsIgnoreCase("checkbox"))
@@ -484,9 +488,18 @@
                     });
                 }
 
-                if (getItemViewType(position) != textType){
-                    textBoxHolder.editText.setLines(3);
-                    textBoxHolder.editText.setGravity(Gravity.TOP);
+                // Text areas share this branch with text boxes and only differ in shape. Their
+                // holders never serve text boxes, so nothing has to be reset for plain rows.
+                if (getItemViewType(position) == textareaType){
+                    // "lines" may be a number or a numeric string; a missing, non-numeric, zero
+                    // or negative value gives 3 lines.
+                    int lines = row.optInt("lines", 3);
+                    if (lines < 1)
+                        lines = 3;
+                    textBoxHolder.editText.setSingleLine(false);
+                    // Set on every bind, because a recycled text area may have had another height.
+                    textBoxHolder.editText.setLines(lines);
+                    textBoxHolder.editText.setGravity(Gravity.TOP | Gravity.START);
                 }
             }
 
@@ -505,7 +518,7 @@
         else if (viewType == checkboxType)
             return new CheckboxViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.fields_get_chechbox, parent, false));
-        else if (viewType == textType)
+        else if (viewType == textType || viewType == textareaType)
             return new TextBoxViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.fields_text_box, parent, false));
         else if (viewType == dropdownType) {
